The check on the remembered checksum algorithm covers only a single pick on a fresh screen. Nothing verifies that changing one's mind works: if the setting kept the first pick and ignored later ones, users would reopen the screen to an algorithm they had already moved away from. Cover a second pick on the same screen, including going back to the algorithm it started with.

As the header comment describes it, the present scenario is one straight line: open the screen, click the entry for ActionList.SIXTH, poll "checksum_type" until it holds SHA-512, go back, reopen, and expect the same algorithm. Both polls depend on one write into an entry that is presumably empty beforehand. Suppose the store accepted the first value and dropped every later one: the entry would still reach SHA-512, the second view model would still load it, and the closing await would still pass. Overwriting is half of what a setting has to do, and it goes unchecked.

I want a separate case instead of a longer first one. The existing test ends on what a rebuilt view model loads, and adding another pick there would blur which promise broke when it fails. The new case stays on one screen and looks at the entry itself. For the second pick I take the value systemBar() returns right after opening, not another named ActionList constant. That value is certain to be one the screen uses, and it covers the return to the starting choice, which a store could mishandle by treating it as nothing to write.

The order of the waits matters. The entry has to be seen holding SHA-512 before the second click, otherwise the final poll might be satisfied without any overwrite having taken place. Take a starting algorithm of MD5 as an example: the entry must first read SHA-512 and then MD5. With a store that ignores the second write, today's test passes, while the new one stays at SHA-512 until await gives up with its message. A missing entry yields null through the safe call, which equals neither string, so it counts as not stored yet.

The case means nothing if the screen already starts on ActionList.SIXTH, because both picks would then be the same. I therefore assert up front that the starting value is a different one; assertNotSame is already in use here and fits. After the second click I also check that the view model took the pick, so a failure in the screen can be told apart from a failure in the store. I leave out reopening the screen at the end: a new view model probably begins with that same starting algorithm before it loads anything, so such a check could pass without reading the entry.

Two things still have to be checked when it runs. The label of the starting algorithm must be clickable through ComposedClicks just as the sixth one is, which is likely since both should belong to the same list. Each test should also begin with fresh settings, which Robolectric normally provides. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the checksum algorithm picked on the attachment screen outlives
- * that screen. The test opens the screen through the root component and clicks the entry labelled
- * by ActionList.SIXTH. It then polls the FileController's "checksum_type" entry until it holds
- * SHA-512. Finally it navigates back and reopens the screen, expecting a new view model that loads
- * the same algorithm.
+ * that screen. The first test opens the screen through the root component and clicks the entry
+ * labelled by ActionList.SIXTH. It then polls the FileController's "checksum_type" entry until it
+ * holds SHA-512. Finally it navigates back and reopens the screen, expecting a new view model that
+ * loads the same algorithm. The second test picks twice on one screen and expects the entry to
+ * follow both picks.
  */
 package app.attachments
 
@@ -82,4 +83,32 @@
         assertNotSame(first, second)
         await("the stored algorithm was never loaded") { second.systemBar().algorithm == "SHA-512" }
     }
+
+    /** A later pick on the same screen replaces the stored one, even when it returns to the starting algorithm. */
+    @Test
+    fun aLaterPickReplacesTheStoredOne() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val root = activity.rootComponent
+        root.navigateTo(AttachmentConfiguration(null))
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = root.childStack.a.instance as AttachmentViewModel
+        // The two picks must differ, or the second one would have nothing to replace.
+        val initial = screen.systemBar()
+        assertNotSame(ActionList.SIXTH, initial)
+
+        val component = EntryPointLookup.get(activity.application, SettingsEntryPoint::class.java) as AppComponent
+        val fileController = component.provider23.get() as FileController
+        val stored = {
+            (runBlocking { fileController.saveFile("checksum_type", ActionList::class) } as ActionList?)?.algorithm
+        }
+
+        // The first pick has to reach the store before the second click, so that the last poll can
+        // only be met by an overwrite.
+        assertTrue(ComposedClicks.click(ContentSetter.composer(activity), ActionList.SIXTH.label))
+        await("the first pick was never stored") { stored() == "SHA-512" }
+
+        assertTrue(ComposedClicks.click(ContentSetter.composer(activity), initial.label))
+        assertEquals(initial, screen.systemBar())
+        await("the later pick never replaced the first") { stored() == initial.algorithm }
+    }
 }
